Trace types and trace tags are each translated to and from their TL1 words by two separate hand-written branch chains, one for reading and one for writing. Nothing ties the two together, so a new or changed trace type can be handled in one direction and silently come out as null in the other. Go/no-go already has no outgoing word, and only an empty branch says so. Each trace type and tag should state its TL1 words and display text once, with both directions following from that. Every result callers get today must stay the same, including null for go/no-go.

TraceType and TraceTag each carry one piece of data per constant, the localized display string, and toString returns it. The TL1 words are not part of the constants. They appear only inside the static helpers: fromString compares its argument against them, and getTraceTypeTL1String or getTraceTagTL1String hands them back. So the link between a constant and its protocol word is written out once for reading and again for writing, in each enum.

The cause of the awkwardness is that these two descriptions are independent. In TraceType, fromString is an if/else chain over three pairs of strings, while the other direction is a switch over three cases. If someone introduces a fourth trace type and extends only one of them, the code still compiles. The forgotten direction then falls through to its null result, which is also the normal answer for unknown input, so the omission does not stand out.

GO_NOGO shows how hard such a gap is to read. fromString recognises GO_NOGO_TRACE, but the switch case for GO_NOGO contains nothing except a break, so result keeps its initial null. The comment above the method says that this happens, yet the constant itself says nothing. A reader who looks at the enum declaration sees three constants of identical shape and has no hint that one of them is asymmetric.

I want the constant declarations to be the only description. Each TraceType constant takes the keyword it is recognised by, the keyword given back for it, and its display string. Each TraceTag constant takes its TL1 value and its display string. The helpers then hold no knowledge about particular constants and only consult fields. A new constant cannot be declared without answering those questions, because the constructor demands the arguments.

The two keyword fields on TraceType need justification, since SHORT and LONG pass the same string twice. A single field would be neater, but it cannot express GO_NOGO as it behaves now: the word is accepted and none is given back. With one field I would either have to start returning "GO/NO-GO (SHORT)" or keep a special case in the helper. The first changes what callers receive and probably what ends up in a command; the second brings back the hidden exception I am trying to remove.

So GO_NOGO passes null as its outgoing keyword, with a comment beside it. I do not want to decide here whether go/no-go ought to have an outgoing word. The edit dialog code already compares against GO_NOGO as a case of its own, so some callers treat it specially, and anything that relies on the null has to keep getting it. Making the null explicit leaves that question open and easy to find.

TraceTag has no such asymmetry, because CURRENT and BASELINE use the same word both ways. One tl1Value field is therefore enough, and a second would only invite inconsistency. There is a naming trap: inside that enum the bare name CURRENT means the enum constant, not the string, which is why the present lookup qualifies it as OtdrConstants.CURRENT. The constant declaration needs the same qualification, so the explanation moves up to where the qualified name is now used.

For the lookups I use a plain loop over values() with a small private matches method in each enum. A static map keyed by word and display text would also work, but it needs a static initializer and a rule for what happens if two texts coincide. With three and two constants the loop costs nothing worth discussing. I also considered one helper shared by both enums, but that takes an extra type to abstract over a handful of lines.

Order matters slightly. The present chain tests SHORT, then LONG, then GO_NOGO, trying the keyword and then the display string for each, and the first hit wins. The constants are declared in that same order and values() follows declaration order, so the loop resolves in the same sequence. Even if a translation gave two types the same text, the answer would not move. The same holds for CURRENT before BASELINE.

Take fromString with "GO/NO-GO (SHORT)". Today the SHORT and LONG comparisons fail, the third matches GO_NOGO_TRACE, and GO_NOGO comes back. With the stored fields, matches fails for the first two constants and succeeds on the third through acceptedKeyword, giving GO_NOGO again. Passing GO_NOGO to getTraceTypeTL1String yields null now because of the empty case, and null afterwards because tl1Keyword is null.

For the tags, fromString with "BSLN" gives BASELINE today through the second branch, and then through the second constant's tl1Value. The code that retrieves trace files feeds the TRACETAG item of a response straight into this method, so that input has to keep working exactly. In the other direction BASELINE gives "BSLN" and CURRENT gives "CURRENT" in both versions. An input such as "long" for a trace type stays unmatched, since equals remains case-sensitive, and the result is null.

Null arguments keep their meaning too. I retain the explicit null check in both fromString methods instead of relying on equals to cope, so a null value returns null without touching any stored string. The two TL1 helpers return null for a null enum argument through a conditional. Method names, parameter types and constant names are unchanged, so callers compile as they do today. The fields become final as well, because nothing should reassign them after construction.

Several comments have to follow. The overview at the top says the enums pair constants with display strings and leaves the keywords to the helpers, which is no longer the full picture. The TraceType comment says the keyword is obtained separately, and the helper's comment refers to a GO_NOGO case leaving result null; neither describes the new shape. The heading over the trace keyword strings is just "OTDR Values", so I make it say what they are and that the go/no-go one works in one direction only.

A test should pin the whole table, not samples. For every TraceType and TraceTag constant, fromString of its toString text should return that constant, provided the translations are distinct. For SHORT, LONG and both tags, the TL1 word should survive a round trip. GO_NOGO needs its own pair of checks: its keyword is recognised, and its outgoing word is null. Null, an unknown word and a lower-case "long" should all give null. The round trip over values() is the valuable one, as it covers any constant introduced later.

@@ -3,8 +3,9 @@
  * transfer protocol defaults, and edit-dialog attribute keys with their numeric limits. It also
  * holds localized display strings, read through the inherited bundle when the interface is
  * initialized. Three nested enums (TraceType, TraceTag, OtdrStatus) pair each constant with its
- * display string, so toString gives the localized text. The static helpers of TraceType and
- * TraceTag map between that text, the TL1 keyword and the enum.
+ * display string, so toString gives the localized text. The TraceType and TraceTag constants also
+ * carry their TL1 keywords, and the static helpers of both enums read these stored values to map
+ * between the text, the TL1 keyword and the enum.
  */
 package com.sellara.optical.viking.otdr.common;
 
@@ -45,7 +46,8 @@
     String GRAPH_VIEW_PRODUCT_KEY ="Open_SOR_Files";
 	
     /**
-     * OTDR Values
+     * TL1 keywords of the trace types; each TraceType constant is declared with its own.
+     * GO_NOGO_TRACE is only recognised as input, it is never given back as a TL1 keyword.
      */
     String SHORT_TRACE ="SHORT";
 	String LONG_TRACE ="LONG";
@@ -144,15 +146,33 @@
 	 */
 	enum TraceType{
 		/**
-		 * Each constant stores its localized display string, which toString returns; the TL1
-		 * keyword is obtained separately through getTraceTypeTL1String.
-		 */
-		SHORT(SHORT_DISPLAY_STRING),LONG(LONG_DISPLAY_STRING),GO_NOGO(GO_NOGO_DISPLAY_STRING);
-
-		private String traceValue;
-
-		private TraceType(String traceValue) {
+		 * Each constant stores the keyword fromString accepts for it, the keyword
+		 * getTraceTypeTL1String gives for it, and its localized display string, which toString
+		 * returns.
+		 */
+		SHORT(SHORT_TRACE, SHORT_TRACE, SHORT_DISPLAY_STRING),
+		LONG(LONG_TRACE, LONG_TRACE, LONG_DISPLAY_STRING),
+		/**
+		 * "GO/NO-GO (SHORT)" is accepted by fromString, but there is no keyword to give back,
+		 * hence the null.
+		 */
+		GO_NOGO(GO_NOGO_TRACE, null, GO_NOGO_DISPLAY_STRING);
+
+		private final String acceptedKeyword;
+		private final String tl1Keyword;
+		private final String traceValue;
+
+		private TraceType(String acceptedKeyword, String tl1Keyword, String traceValue) {
+			this.acceptedKeyword = acceptedKeyword;
+			this.tl1Keyword = tl1Keyword;
 			this.traceValue = traceValue;
+		}
+
+		/**
+		 * True if the value is this constant's accepted keyword or its display string.
+		 */
+		private boolean matches(String value) {
+			return acceptedKeyword.equals(value) || traceValue.equals(value);
 		}
 
 		@Override
@@ -166,42 +186,22 @@
 		 * "long" gives null because the matching is case-sensitive.
 		 */
 		public static TraceType fromString(String value) {
-			TraceType traceType = null;
-			if(value !=null){
-				if(SHORT_TRACE.equals(value)|| SHORT_DISPLAY_STRING.equals(value)){
-					traceType=SHORT;
-				}
-				else if(LONG_TRACE.equals(value)|| LONG_DISPLAY_STRING.equals(value)){
-					traceType=LONG;
-				}
-				else if(GO_NOGO_TRACE.equals(value)|| GO_NOGO_DISPLAY_STRING.equals(value)){
-					traceType= GO_NOGO;
+			if (value != null) {
+				for (TraceType traceType : values()) {
+					if (traceType.matches(value)) {
+						return traceType;
+					}
 				}
 			}
-			return traceType;
-		}
-
-		/**
-		 * Maps SHORT to "SHORT" and LONG to "LONG"; the GO_NOGO case leaves result null, so
-		 * GO_NOGO and a null argument both yield null.
+			return null;
+		}
+
+		/**
+		 * Gives the TL1 keyword stored with the constant: "SHORT" for SHORT and "LONG" for LONG.
+		 * GO_NOGO is declared without one, so GO_NOGO and a null argument both yield null.
 		 */
 		public static String getTraceTypeTL1String(TraceType traceType){
-			String result=null;
-			if (traceType!= null) {
-				switch (traceType) {
-				case SHORT:
-					result = SHORT_TRACE;
-					break;
-				case LONG:
-					result = LONG_TRACE;
-					break;
-				case GO_NOGO:
-					break;
-				}
-				return result;
-			}
-			return null;
-
+			return traceType == null ? null : traceType.tl1Keyword;
 		}
 	}
 
@@ -212,13 +212,26 @@
 	enum TraceTag {
 		/**
 		 * As with TraceType, toString returns the localized tag text rather than the TL1 value.
-		 */
-		CURRENT(CURRENT_DISPLAY_STRING), BASELINE(BASELINE_DISPLAY_STRING);
-
-		private String traceTag;
-
-		private TraceTag(String traceTag) {
+		 * The TL1 value stored beside it serves both directions. OtdrConstants.CURRENT is
+		 * qualified because inside this enum the bare name CURRENT refers to the enum constant,
+		 * not the "CURRENT" string.
+		 */
+		CURRENT(OtdrConstants.CURRENT, CURRENT_DISPLAY_STRING),
+		BASELINE(BSLN, BASELINE_DISPLAY_STRING);
+
+		private final String tl1Value;
+		private final String traceTag;
+
+		private TraceTag(String tl1Value, String traceTag) {
+			this.tl1Value = tl1Value;
 			this.traceTag = traceTag;
+		}
+
+		/**
+		 * True if the value is this constant's TL1 value or its display string.
+		 */
+		private boolean matches(String value) {
+			return tl1Value.equals(value) || traceTag.equals(value);
 		}
 
 		@Override
@@ -227,18 +240,14 @@
 		}
 
 		public static TraceTag fromString(String value) {
-			TraceTag traceTag = null;
 			if (value != null) {
-				// OtdrConstants.CURRENT is qualified because inside this enum the bare name
-				// CURRENT refers to the enum constant, not the "CURRENT" string. BASELINE is
-				// matched from the TL1 value "BSLN" or its display string.
-				if (OtdrConstants.CURRENT.equals(value) || CURRENT_DISPLAY_STRING.equals(value)) {
-					traceTag = CURRENT;
-				} else if (BSLN.equals(value) || BASELINE_DISPLAY_STRING.equals(value)) {
-					traceTag = BASELINE;
+				for (TraceTag traceTag : values()) {
+					if (traceTag.matches(value)) {
+						return traceTag;
+					}
 				}
 			}
-			return traceTag;
+			return null;
 		}
 
 		/**
@@ -246,19 +255,7 @@
 		 * and null gives null.
 		 */
 		public static String getTraceTagTL1String(TraceTag traceTag) {
-			String result = null;
-			if (traceTag != null) {
-				switch (traceTag) {
-				case CURRENT:
-					result = OtdrConstants.CURRENT;
-					break;
-				case BASELINE:
-					result = BSLN;
-					break;
-				}
-				return result;
-			}
-			return null;
+			return traceTag == null ? null : traceTag.tl1Value;
 		}
 	}
 
